Checking a worker for duplicates today takes three separate calls, one each for the Aadhaar, mobile and account number, and each gives only a row count. The count also includes the worker's own row, so an already registered worker whose details are being corrected looks like a duplicate of themselves. Please offer one check that says which of the three numbers another active, registered worker already holds, that can leave the worker's own registered row out, and that never treats a blank number as a duplicate. The existing methods must keep their signatures and results.

The DAO has three duplicate checks, IsExistAccountNo, IsExistAadhaarNumber and IsExistMobileNo. Each is a COUNT query on one column, narrowed to rows where is_deleted is '0' and register_status is not '0'. Each returns an Int, and a result above 0 means an active, registered row holds that number. A screen that wants to know whether a worker may be saved has to make all three calls, compare each with zero and remember which one failed.

The more serious gap is what those counts include. Nothing in the three queries identifies the worker being checked, so a row that is already registered counts itself. For a new worker that does no harm, because the row does not exist yet. For a registered worker being corrected, the checks answer 1 for every number left unchanged, and a plain comparison with zero reports the worker as their own duplicate.

Take one active, registered row with Aadhaar 111122223333, mobile 9000000001 and account 5001, and suppose only the account is to become 5002. The present methods give 1 for the Aadhaar, 1 for the mobile and 0 for the account. Read as the comment on the Aadhaar check suggests, two of the three numbers are taken, although nobody else holds them. The caller cannot tell this 1 from one caused by a different worker.

Blank numbers are the second gap. A null argument matches nothing, since SQL equality with NULL is never true, so the count is 0. An empty mobile does match every active, registered row whose mobile column is also empty. Whether such rows exist depends on what the entry form permits, which still has to be checked, but two workers without an account number are not duplicates of each other, and the check should not depend on the form to know that.

The obvious fix is a new query with an extra condition on id. I decide against it because of how the interface is implemented. WorkerDetailTableDao_Impl is a Java class that implements this interface, and a new abstract method would leave it incomplete until it is produced again. A Kotlin method with a body has a similar problem, since depending on the compiler's default-method setting a Java implementer may still be required to supply it.

So I put the feature beside the interface, as an extension function on WorkerDetailTableDao in the same source. It uses only the three counts that already exist, the interface gains no member, and every implementer stays valid. Kotlin callers still write it as a call on the DAO. The price is that the result comes from up to three queries and not one, which is no more than callers pay today when they run every check.

The counts hold enough information to leave the worker's own row out. If the number being checked equals the number in the worker's own registered row, that row accounts for exactly one of the matches, so somebody else holds the number only when the count is above 1. If the number has changed, the own row does not match and any count above 0 is a clash. One comparison against 1 or 0 covers both cases, with no row id needed.

The function therefore takes two groups of numbers: those about to be saved, and optionally those in the worker's own registered row. I make a small class, WorkerNumbers, for the group, because six String arguments in a row would be easy to swap without the compiler noticing. The result is a set of WorkerNumberKind values, so an empty set means the worker is free to save, and a screen can point at each field that clashes and not just the first one.

With the example above and the old numbers passed as the own row, the Aadhaar compares 1 with 1 and passes, the mobile does the same, and account 5002 compares 0 with 0. The set is empty, as it should be. If a second active, registered row also has mobile 9000000001, the mobile count is 2, which is above 1, and the set holds MOBILE alone. For a new worker sharing only that mobile with the first row, the own group is absent, 1 is above 0, and the answer is again MOBILE.

There is one way to misuse this. The allowance is correct only if the worker's own row is really among the rows being counted. If that row is deleted or has register_status '0', the queries skip it already, and allowing one match for it would hide a genuine clash with someone else. I cannot detect this from a count, so the parameter is named ownRegistered and its comment says to leave it out for any row that is not active and registered.

That reasoning rests on all three queries filtering in the same way. Today the condition is written out in each of them, and a change to one would silently make the combined answer inconsistent. I move it into a private constant, ACTIVE_REGISTERED, that the three annotations interpolate. A const val is resolved at compile time, so Room receives the same SQL text as before and the three methods return the same counts for the same arguments.

Numbers are passed to the queries exactly as given. Trimming would be tempting, but the column may hold values saved with surrounding spaces, and a trimmed argument would then miss them, giving a different answer from the existing methods. Only a null or wholly blank value is treated specially, and in that case the query is not run at all. A value that contains any other character reaches the database untouched.

I keep insert and update free of any check, because refusing a write there would change what callers get today. Their comments should say so and point to the combined check, with the own row's numbers supplied when a registered worker is updated. The check and the write are separate steps, so another write could slip in between them; that is just as true of the three separate calls now, and a caller that needs more can wrap both in a database transaction.

Tests can run on an in-memory Room database or on a simple fake that returns chosen counts. They should pin down a new worker clashing on each number alone and on all three, an unchanged registered worker giving an empty set, the same worker clashing once a second row shares a number, and a changed number that somebody else holds. Null and blank values should never be reported, even when stored rows have blanks, and deleted or unregistered rows should not count.

@@ -2,6 +2,9 @@
  * Room DAO for worker_detail_table. Rows are inserted, have their status and userId set, and are
  * checked for duplicate Aadhaar, mobile or account numbers. The duplicate checks count only rows
  * with is_deleted '0' and a register_status other than '0'.
+ *
+ * findDuplicateNumbers runs the three duplicate checks together and tells which numbers clash. It
+ * can leave the worker's own registered row out of the answer.
  */
 package raipur.nic.cglabour.ui.home.boc.dao
 
@@ -13,11 +16,19 @@
 import androidx.room.Update
 import raipur.nic.cglabour.ui.home.boc.bao.WorkerDetailTable
 
+/**
+ * The rows that count in a duplicate check. All three checks must use this same condition, because
+ * findDuplicateNumbers allows for the worker's own row in each of them.
+ */
+private const val ACTIVE_REGISTERED = "is_deleted='0' AND register_status !='0'"
+
 @Dao
 interface WorkerDetailTableDao {
     /**
      * Returns the SQLite rowId of the inserted row; insertUserId and deleteSingleRow later take
      * that value as their row id.
+     *
+     * This runs no duplicate check; call findDuplicateNumbers first for a new worker.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(data: WorkerDetailTable): Long
@@ -28,6 +39,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll( list: List<WorkerDetailTable?>?)
 
+    /**
+     * This runs no duplicate check. For a worker who is already registered, call
+     * findDuplicateNumbers first and give it the numbers of the stored row as ownRegistered.
+     */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     fun update(member: WorkerDetailTable): Int
 
@@ -46,21 +61,21 @@
     fun getWorkerDetailByAadhaar(aadhaarCard: String?): MutableList<WorkerDetailTable?>?
 
 
-    @Query("select COUNT(*) from worker_detail_table where BankAccountNo =:account AND is_deleted='0' AND register_status !='0'")
+    @Query("select COUNT(*) from worker_detail_table where BankAccountNo =:account AND $ACTIVE_REGISTERED")
     fun IsExistAccountNo(account: String?): Int
 
 
     /**
      * A result above 0 means an active, registered row already holds this Aadhaar number.
      */
-    @Query("select COUNT(*) from worker_detail_table where Aadhaar_No =:aadhaarCard AND is_deleted='0' AND register_status !='0'")
+    @Query("select COUNT(*) from worker_detail_table where Aadhaar_No =:aadhaarCard AND $ACTIVE_REGISTERED")
     fun IsExistAadhaarNumber(aadhaarCard: String?): Int
 
 
     /**
      * This uses the same filter as IsExistAadhaarNumber, but matches the mobile column.
      */
-    @Query("select COUNT(*) from worker_detail_table where mobile =:mob AND is_deleted='0' AND register_status !='0'")
+    @Query("select COUNT(*) from worker_detail_table where mobile =:mob AND $ACTIVE_REGISTERED")
     fun IsExistMobileNo(mob: String?): Int
 
     /**
@@ -125,3 +140,55 @@
     fun getWorkerDetailByAadhaarStatus1(aadhaarCard: String?): MutableList<WorkerDetailTable?>?
 
 }
+
+/**
+ * The numbers that two active, registered workers should not share.
+ */
+enum class WorkerNumberKind {
+    AADHAAR,
+    MOBILE,
+    ACCOUNT
+}
+
+/**
+ * The numbers of one worker that take part in the duplicate check.
+ */
+class WorkerNumbers(
+    val aadhaarCard: String?,
+    val mob: String?,
+    val account: String?
+)
+
+/**
+ * Returns which of the given numbers another active, registered row already holds. The set is empty
+ * when there is no clash. Null and blank numbers are never reported.
+ *
+ * ownRegistered holds the numbers now stored in the worker's own row, so that the row is not taken
+ * for a duplicate of itself. Leave it out for a new worker, and also when the stored row is deleted
+ * or has register_status '0': such a row is not counted, and allowing for it would hide a clash.
+ */
+fun WorkerDetailTableDao.findDuplicateNumbers(
+    numbers: WorkerNumbers,
+    ownRegistered: WorkerNumbers? = null
+): Set<WorkerNumberKind> {
+    val duplicates = linkedSetOf<WorkerNumberKind>()
+    if (isHeldByOther(numbers.aadhaarCard, ownRegistered?.aadhaarCard) { IsExistAadhaarNumber(it) }) {
+        duplicates.add(WorkerNumberKind.AADHAAR)
+    }
+    if (isHeldByOther(numbers.mob, ownRegistered?.mob) { IsExistMobileNo(it) }) {
+        duplicates.add(WorkerNumberKind.MOBILE)
+    }
+    if (isHeldByOther(numbers.account, ownRegistered?.account) { IsExistAccountNo(it) }) {
+        duplicates.add(WorkerNumberKind.ACCOUNT)
+    }
+    return duplicates
+}
+
+/**
+ * The worker's own row accounts for one match when the number is unchanged, and for none otherwise.
+ */
+private fun isHeldByOther(number: String?, ownNumber: String?, countRows: (String) -> Int): Boolean {
+    if (number.isNullOrBlank()) return false
+    val ownRows = if (number == ownNumber) 1 else 0
+    return countRows(number) > ownRows
+}
